A rule result carries an assessment string whose documentation gives a grammar and says the field should be parseable, yet every caller that wants the individual scores has to find the "##" scoring entries itself. Callers also have no simple way to tell whether an assessment was recorded: the string is null for one constructor and an empty text when no assessment was made. The result should expose the scoring numbers already pulled out of the assessment text, in order, and say plainly whether any assessment is present. The raw assessment string itself must stay exactly as it is.

Today `RulesResult` keeps the assessment as a single `String`. The longer constructor fills it from a `StringBuffer` with `assessmentString.toString()`, and the comment there asks callers to pass an empty buffer when no assessment was made. The shorter constructor never sets it, so the field stays null. `getAssessmentString()` returns the field unchanged, and its comment already says it is null for results built by the shorter constructor.

Both the field documentation and the getter documentation describe a grammar for the text. A scoring number is the "##" marker followed by a run of non-whitespace characters and a line break, and the list of them sits inside the assessor's parentheses before "= ScoreTotal.". Both places end by saying it should be possible to parse the field with that grammar in mind. That is the gap. The class documents a format and promises it can be parsed, but it offers nothing that does the parsing. Every consumer that wants the scores has to write its own scan for "##", and each one has to decide how to handle null, blank strings and several assessments one after another.

There is a second, smaller weakness of the same kind. "No assessment" shows up in two ways, as null from the shorter constructor or as an empty (or whitespace-only) string from the longer one. A caller that only wants to know whether scoring happened has to check both. Since the result object is the thing that knows how it was built, it should answer that question itself.

I want two public methods beside `getAssessmentString()`. `hasAssessment()` is true only when the string is non-null and has something other than whitespace in it. `getAssessmentScoringNumbers()` returns the scoring numbers in the order they appear. Callers will use these by name, so the names need to be plain. The existing getter stays exactly as it is, so the tests that compare `getAssessmentString()` against a literal keep getting the same text.

For the parsing I looked at what the grammar allows. It does not say a scoring number is numeric. Its comment only says it is "usually" a number read from a flexi field, and `notSpace` is any non-whitespace character. So the entries have to stay strings. Converting to integers would throw on values the grammar accepts, and it would lose things like leading zeros or decimal forms. Summing is out for the same reason, and the "= ScoreTotal." part is described too loosely for me to extract it safely.

I also chose to scan the whole string for every "##" marker rather than split it into lines and look for lines that start with the marker. The grammar shows the list inside "assessor('(...')", so the first scoring number may sit on the same line as the opening parenthesis. A line-based check would miss it. Scanning by `indexOf` finds it wherever it sits. After each marker I read characters until the first whitespace character or the end of the string, then resume the search from where the token stopped. This means a text like "####5" gives one entry, "##5", rather than an empty entry followed by "5". That matches the grammar's reading that everything after the first marker up to whitespace belongs to that scoring number. I use `Character.isWhitespace`, which covers the space, tab, newline and carriage-return characters the grammar's `notSpace` excludes.

Some edge cases need a decision. The grammar writes the token as `{notSpace}*`, so a bare "##" followed by a newline is legal. I keep it as an empty entry so the list length still equals the number of scoring lines, and I document that. For noScore, or a string with no marker at all, the result is an empty list. For a null or blank assessment, `getAssessmentScoringNumbers()` returns `Collections.emptyList()` without scanning. If several assessments were concatenated, the scores come back one after another in text order. I say this in the documentation rather than inventing a grouping the grammar does not define.

The returned list is wrapped with `Collections.unmodifiableList`. The class comment stresses that the result is mostly fixed once built. Although the lists and byte arrays passed in are held by reference, a derived list handed out fresh on each call has no reason to be writable. Each call re-parses the string. That is cheap, and it keeps the class free of any extra state. The assessment field is not final, so nothing could be cached reliably anyway.

Here are two concrete inputs. Take an assessment string of "Loans.Adult assessor(##3\n##7\n) = 10." Today a caller gets that exact text from `getAssessmentString()` and nothing more. With the change, `getAssessmentString()` returns the same text, `hasAssessment()` is true, and `getAssessmentScoringNumbers()` returns ["3", "7"]. The first token is found even though it follows the parenthesis on the same line, and the ")" on the next line is not picked up because the newline ends the second token. Now take a result built with the shorter constructor. Today `getAssessmentString()` returns null. With the change it still returns null, `hasAssessment()` is false, and the scoring list is empty instead of forcing a null check. A longer-constructor result given an empty buffer behaves the same way.

Several smaller places change alongside the methods. The import block needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I want the marker as a named private constant, `kScoringNumberMarker`, following the `k` prefix used for constants like `RulesEngine.kNormal`. I put it next to the other fields with the same non-externalised-string comment that `tagValues` uses. The parsing goes in a private static helper at the end of the class, so the public method stays a short guard plus a call.

The comments need updating too, because they now point somewhere new. The field comment and the getter comment both say it "should be possible to parse" the field. That is still true, but the natural next line is to say that the class now does it, so both gain a reference to the new methods. The constructor comment about passing an empty buffer should mention that such a result reports no assessment. The class summary should note that the scoring entries can be read directly. None of the existing statements become false, so those are additions rather than corrections.

Nothing about construction, the stored fields or the other getters changes. `Interrule` still calls the same constructors. The example program and the evidence tests only read decisions, result text, objectives, tags, evidence text and bit arrays, and they are untouched. The assessment text itself is still produced elsewhere and stored verbatim, so no saved format moves.

A test should pin the cases above. A result built with the shorter constructor reports no assessment and an empty list. A result given an empty `StringBuffer`, or one holding only whitespace, behaves the same. An assessment with the first token on the parenthesis line and others on their own lines yields them in order without the trailing ")". A bare "##" line gives an empty entry. "####5" gives "##5". Two assessments in one string give their scores concatenated. The returned list rejects `add`. I would also assert that `getAssessmentString()` is byte-for-byte unchanged in each of these cases, so the raw value callers rely on is visibly preserved.

@@ -1,10 +1,13 @@
 package norvora.util.rules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the outcome of one rule evaluation; every field except the need-info flag, assessment
- * string and tag values is final once built.
+ * string and tag values is final once built. The scoring numbers inside the assessment string
+ * can be read directly, without parsing the string by hand.
  */
 public class RulesResult {
 
@@ -71,7 +74,9 @@
    * corresponding to the answer to a question etc.<br><br>
    * The grammar is simply present to provide a notion of what the string
    * buffer is returning.<br> It should be possible to parse this field having
-   * a grasp of this grammar.
+   * a grasp of this grammar; {@link #getAssessmentScoringNumbers()} does this
+   * for the scoring numbers and {@link #hasAssessment()} tells whether any
+   * assessment was recorded.
    */
   private String assessmentString;
 
@@ -84,6 +89,11 @@
    * Identifies the product associated with this assessment.
    */
   private final String productType;
+
+  /**
+   * The marker that opens each scoring number in the assessment string.
+   */
+  private static final String kScoringNumberMarker = "##"; //$NON-NLS-1$
 
   /**
    * Initialize from numerous members.
@@ -134,7 +144,7 @@
     this.compressedTextOfEvidenceUsed = compressedTextOfEvidenceUsed;
     this.indNeedInfo = indNeedInfo;
     // The assessment buffer is converted at once, so it must not be null; pass an empty buffer
-    // when no assessment was made.
+    // when no assessment was made. Such a result reports no assessment and no scoring numbers.
     this.assessmentString = assessmentString.toString();
     this.tagValues = tagValues;
     this.flowBits = flowBits;
@@ -203,7 +213,8 @@
    * The grammar is simply present to provide a notion of what the string
    * buffer is returning.<br> It should be possible to parse this field having
    * a grasp of this grammar.<br><br>
-   * 
+   * The scoring numbers are also available already extracted from
+   * {@link #getAssessmentScoringNumbers()}.
    * 
    * @return Any assessments that were performed
    */
@@ -213,6 +224,42 @@
   }
 
   /**
+   * Whether an assessment was recorded for this result.
+   * 
+   * @return true if the assessment string holds anything other than
+   * whitespace; false when it is null (the constructor that takes no
+   * assessment buffer) or blank (an empty buffer was passed because no
+   * assessment was made).
+   */
+  public boolean hasAssessment() {
+
+    return assessmentString != null && assessmentString.trim().length() > 0;
+  }
+
+  /**
+   * The scoring numbers found in the assessment string, in the order they
+   * appear. Each entry is the run of non-whitespace characters that follows a
+   * "##" marker, without the marker itself, as described by the grammar on
+   * {@link #getAssessmentString()}. When several assessments were performed
+   * their scoring numbers are returned one after the other.<br><br>
+   * The entries are returned as text because the grammar does not limit a
+   * scoring number to digits. A marker followed directly by whitespace or the
+   * end of the string gives an empty entry, so that the count still matches
+   * the number of scoring lines.
+   * 
+   * @return an unmodifiable list of scoring numbers; empty when there is no
+   * assessment or the assessment scored nothing (noScore).
+   */
+  public List<String> getAssessmentScoringNumbers() {
+
+    if (!hasAssessment()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+      parseScoringNumbers(assessmentString));
+  }
+
+  /**
    * Any tag values were gathered
    * 
    * @return The Tag values for the RulesResult
@@ -252,5 +299,29 @@
 
     return productType;
   }
+
+  /**
+   * Collect the scoring numbers from an assessment string.
+   * 
+   * @param assessment the assessment text, never null.
+   * @return the text following each scoring number marker, up to the next
+   * whitespace character or the end of the string.
+   */
+  private static List<String> parseScoringNumbers(final String assessment) {
+
+    final List<String> scoringNumbers = new ArrayList<String>();
+    int markerIndex = assessment.indexOf(kScoringNumberMarker);
+    while (markerIndex >= 0) {
+      final int start = markerIndex + kScoringNumberMarker.length();
+      int end = start;
+      while (end < assessment.length()
+        && !Character.isWhitespace(assessment.charAt(end))) {
+        end++;
+      }
+      scoringNumbers.add(assessment.substring(start, end));
+      markerIndex = assessment.indexOf(kScoringNumberMarker, end);
+    }
+    return scoringNumbers;
+  }
   
 }
